A caller of startVerify learns almost nothing when a face verification run does not succeed. onFinish takes no arguments and fires alike for a rejected comparison, any other error during the run, a result without an error, and no result at all. The live rate and similarity never reach the caller, even on success. Callers should be able to ask, optionally, for an account of how each run ended, with the scores or error details that apply, delivered just before the usual listener method. Existing Kotlin and Java callers must keep working unchanged, with the same listener behaviour.

The listener contract is easy to state: onSuccess when result.f() is true, onFailure from b(), and onFinish for every other result, including null. The last clause is the trouble. Several quite different endings share one method that carries no arguments, so a screen that wants to say "your face did not match" cannot tell that case from a run that came back with nothing. The only sensible reaction to onFinish is a vague one.

The cause is where the information stops. The lambda given to B1 receives the whole result, hands it to dispatchResult, and from there only a bare method call goes out to the listener. The login side is better off, because b() passes its error object to onFailure, though the caller then has to work with accessors named c() and a(). On success the live rate and similarity are known to the result object but onSuccess() has no room for them.

The obvious alternative is to widen FaceVerifyCallback, for instance by giving onFinish an argument. I don't want that. The interface is implemented elsewhere, and changing a method signature would break each implementer at once. Rerouting some endings from onFinish to onFailure is no better: it would silently change which method existing screens hear, and any cleanup they do in onFinish would stop running. So the listener stays exactly as it is, and the richer account travels beside it.

That makes it a trailing optional parameter on startVerify, onReport, a function taking a VerifyReport and defaulting to null. I know a test that calls startVerify with an application context, a name and an identity number, following the current parameter order; it supplies nothing for the new parameter and must still compile. Kotlin defaults alone do not help a Java caller, who would suddenly face a method with one more argument. @JvmOverloads keeps the ten-argument method in place, so Java code and already compiled code still find it.

For the shape of the report I prefer a sealed class to one flat class with an enum and many nullable fields. A flat class leaves the reader guessing which fields belong to which ending. With separate types, Passed holds liveRate and similarity, CompareFailed holds those two plus the error, LoginFailed and RunFailed hold only an error, and Unexplained and NoResult hold nothing. A caller can then write a when over the report, and when it is used as an expression the compiler points out a forgotten ending.

Unexplained and NoResult deserve to be two cases and not one. In the first, a result arrives, f() is false, and its a() gives null; in the second there is no result object at all. A caller may well show the same text for both, but they say different things about what went wrong, and merging them here would repeat in miniature the very loss I am trying to cure.

I don't expose the library's own error and result objects in the report. Their accessors are single letters, and a caller would have to learn that c() is the domain and a() the code, which the log messages here already spell out. ErrorDetail gives the four values proper names. I store everything as nullable text. The scores and codes are probably strings or numbers, and passing each through a helper that takes Any? and calls toString only on a non-null value works for either. A missing value stays null instead of turning into the word "null".

Take a run whose result has f() false, an error domain of WBFaceErrorDomainCompareServer, a live rate of 92 and a similarity of 41. Today the lambda calls dispatchResult and the caller hears onFinish() with no detail. With onReport supplied, reportOf finds a non-null result, sees that f() is false, takes the error and matches the domain, so the caller first receives CompareFailed with liveRate "92" and similarity "41" and then gets the same onFinish(). If the domain were anything else, the report would be RunFailed with the error only, since scores are not meaningful when no comparison took place.

Now take a login error with domain WBFaceErrorDomainParams and code 7. At present b() logs it and calls onFailure with the error object. Afterwards onReport receives LoginFailed whose ErrorDetail has domain "WBFaceErrorDomainParams" and code "7", and onFailure follows with the same object as before. I keep parameter errors and other login errors in one type, because the domain is in the detail and the listener does not separate them either.

Order matters. The report goes out before the listener method, because a screen is likely to close itself in onFinish or onSuccess, and an account arriving after that is of little use. It is a plain call on whatever thread the library uses, so both arrive on the same thread. The price is that an exception thrown by the caller's own function prevents the listener method from being reached. I accept that over swallowing it, since hiding a caller's bug would be worse. The two are also independent: a null callback with a non-null onReport still gets its report.

Where onReport is null, the safe call skips its argument as well, so reportOf and detailOf are never evaluated and existing callers cause no additional calls on the result or the error. The place to send the report is the lambda in a(), ahead of dispatchResult, which leaves that function concerned with the listener alone; a short comment above it says so. The header comment also needs to mention the report, and the note beside the K0 call should say that LoginCallback captures the report function too.

Tests should pin each ending to its report type: a passing result, a comparison error, another error, a result without an error, a null result and a login failure. Each should check that the report comes before exactly one listener method, and that this method is the one heard today. Two more are worth having: a null score stays null in Passed, and a call without onReport behaves as it does now. One call from Java with ten arguments would guard the overload.

@@ -3,7 +3,9 @@
  * fixed option flags, into a Bundle and passes it with a LoginCallback to b0().K0. LoginCallback
  * handles the rest: its a() calls B1 and routes the result to dispatchResult, while its b()
  * reports an error. Each path fires a single listener method: onSuccess when result.f() is true,
- * onFailure from b(), and onFinish for every other result, including null.
+ * onFailure from b(), and onFinish for every other result, including null. A caller may also pass
+ * onReport, which is handed a VerifyReport just before the listener method and tells the endings
+ * apart.
  */
 package com.brivatro.tzynUserClient.utils
 
@@ -16,6 +18,11 @@
  */
 object FaceVerifyHelper {
 
+    /**
+     * Starts one verification run. [onReport] is optional: it receives a [VerifyReport] just
+     * before the matching [callback] method is called, and works without a [callback] too.
+     */
+    @JvmOverloads
     fun startVerify(
         context: Context?,
         name: String?,
@@ -26,7 +33,8 @@
         orderNo: String?,
         version: String?,
         token: String?,
-        callback: FaceVerifyCallback?
+        callback: FaceVerifyCallback?,
+        onReport: ((VerifyReport) -> Unit)? = null
     ) {
         Log.d(TAG, "openCloudFaceService")
         val configBundle = Bundle()
@@ -54,19 +62,23 @@
         configBundle.putString("compareType", "idCard")
         configBundle.putBoolean("isEnableLog", true)
         Log.d(TAG, "WbCloudFaceVerifySdk initSdk")
-        // A fresh LoginCallback captures this call's context and listener, so each call gets its
-        // own result routing.
-        c.k.a.l.b_2.b0().K0(context, configBundle, LoginCallback(context, callback))
+        // A fresh LoginCallback captures this call's context, listener and report function, so each
+        // call gets its own result routing.
+        c.k.a.l.b_2.b0().K0(context, configBundle, LoginCallback(context, callback, onReport))
     }
 
     private class LoginCallback(
         private val context: Context?,
-        private val callback: FaceVerifyCallback?
+        private val callback: FaceVerifyCallback?,
+        private val onReport: ((VerifyReport) -> Unit)?
     ) : c.k.a.l.c.a_2 {
 
         override fun a() {
             Log.i(TAG, "onLoginSuccess")
-            c.k.a.l.b_2.b0().B1(context) { result -> dispatchResult(callback, result) }
+            c.k.a.l.b_2.b0().B1(context) { result ->
+                onReport?.invoke(reportOf(result))
+                dispatchResult(callback, result)
+            }
         }
 
         override fun b(error: c.k.a.l.d.a_2) {
@@ -81,9 +93,36 @@
             } else {
                 Log.d(TAG, "登录刷脸sdk失败！${error.b()}")
             }
+            onReport?.invoke(
+                VerifyReport.LoginFailed(detailOf(error.c(), error.a(), error.b(), error.d()))
+            )
             callback?.onFailure(error)
         }
 
+        private fun reportOf(result: c.k.a.l.d.b_2?): VerifyReport {
+            if (result == null) {
+                return VerifyReport.NoResult
+            }
+            if (result.f()) {
+                return VerifyReport.Passed(textOf(result.b()), textOf(result.d()))
+            }
+            val sdkError = result.a() ?: return VerifyReport.Unexplained
+            val detail = detailOf(sdkError.c(), sdkError.a(), sdkError.b(), sdkError.d())
+            // The scores only mean something when a comparison took place.
+            return if (sdkError.c() == "WBFaceErrorDomainCompareServer") {
+                VerifyReport.CompareFailed(detail, textOf(result.b()), textOf(result.d()))
+            } else {
+                VerifyReport.RunFailed(detail)
+            }
+        }
+
+        private fun detailOf(domain: Any?, code: Any?, description: Any?, reason: Any?) =
+            ErrorDetail(textOf(domain), textOf(code), textOf(description), textOf(reason))
+
+        // Keeps a missing value null instead of turning it into the text "null".
+        private fun textOf(value: Any?): String? = value?.toString()
+
+        // Serves the listener only; a() has already sent the report by the time this runs.
         private fun dispatchResult(
             listener: FaceVerifyCallback?,
             result: c.k.a.l.d.b_2?
@@ -122,5 +161,42 @@
         }
     }
 
+    /**
+     * How a verification run ended.
+     */
+    sealed class VerifyReport {
+        /** The run succeeded. */
+        data class Passed(val liveRate: String?, val similarity: String?) : VerifyReport()
+
+        /** The login step failed, so the run itself never started. */
+        data class LoginFailed(val error: ErrorDetail) : VerifyReport()
+
+        /** The server comparison failed. */
+        data class CompareFailed(
+            val error: ErrorDetail,
+            val liveRate: String?,
+            val similarity: String?
+        ) : VerifyReport()
+
+        /** The run ended with any other error. */
+        data class RunFailed(val error: ErrorDetail) : VerifyReport()
+
+        /** The run did not succeed and its result held no error. */
+        object Unexplained : VerifyReport()
+
+        /** The run ended without a result. */
+        object NoResult : VerifyReport()
+    }
+
+    /**
+     * The values of an sdk error as text, null where the sdk gave none.
+     */
+    data class ErrorDetail(
+        val domain: String?,
+        val code: String?,
+        val description: String?,
+        val reason: String?
+    )
+
     private const val TAG = "TencentFaceVerifyUtil->"
 }
